The session test does not really hold the fifteen-second rule. It tries an absence of almost nothing and one of sixteen seconds, so a limit of two seconds would satisfy it just as well. The long absence is also tried only through a hidden custom tab, never by pausing the screen, and nothing shows whether hiding the tab or returning to it replaced the session. The test should fail if a session ends well inside the limit, or outlives it, by either way of leaving, and if leaving alone ends it. Existing checks must stay.

The rule this test is meant to guard is that a session survives an absence shorter than fifteen seconds and ends after a longer one. At present it samples only the two far ends. On the screen side, controller.resume() comes straight after idle(), with nothing touching the stored session in between, so the absence is whatever a few calls take. On the tab side, the recorded endTimeMs goes back by 16_000 before TAB_SHOWN. Everything between almost zero and sixteen seconds is untested.

That gap makes the test accept wrong limits. Suppose the session manager used two seconds. The quick resume is away for perhaps a few milliseconds, so the id still equals first. The tab return sees roughly 16_000 ms, which is over 2_000, so the id differs from first. Both checks pass with a limit far from fifteen seconds. With a ten-second absence included, the same wrong limit sees about 10_000 ms, starts a new session, and the comparison with first fails, as it should.

There are two further holes. The pause check would pass even if pausing and resuming the screen had no effect on sessions, because an unchanged id is exactly what it asks for. Also, after TAB_HIDDEN the test goes directly to moving the end back, and only after TAB_SHOWN does it ask whether the id differs from first. If hiding the tab replaced the session by itself, that final check would still be satisfied, for the wrong reason.

I keep the technique the test already has, which is to shift endTimeMs in the store, rather than sleeping for real. Sleeping would add well over half a minute to the run for the same information. Since the shift is now needed four times with two different values, I put it in a local lambda, awayFor, next to idle and written in the same way. For a session left at 1_700_000_020_000, awayFor(16_000) stores 1_700_000_004_000, the same arithmetic as the present line.

For the short absence I choose ten seconds rather than fourteen. The shift comes on top of the real time between leaving and returning, so fourteen would leave under a second before a slow build machine crosses the limit and the test fails at random. Ten leaves about five. The price is that a wrong limit of, say, twelve seconds still passes, which I accept over a flaky test. Sixteen has no such problem, because extra delay only pushes it further past the limit.

Both ways of leaving get both absences. The ten-second cases run first and keep comparing with first, since the session should be the same throughout. They also say something about leaving itself: if the pause recorded no usable end time, moving the stored value back would probably make the absence look much longer and the id would change. Before each sixteen-second shift I check that the id is still the old one, so a later difference can only come from returning.

The order matters for the analytics check. It asks only whether any event named AppSession exists, and a long screen pause would probably record one as well. If that pause came before the tab case, the event could come from the pause and the tab's own contribution would go unproved. So the long pause goes after the event check and takes the id the tab return produced as its new reference, second. The existing comparison with first and the event check stay as they are.

One thing still has to be checked when this runs: I take it that pausing the screen stamps endTimeMs as hiding the tab appears to, and that resuming reads it back from the store. The present tab case suggests the stored value is what gets consulted, and both routes probably share that code. If the screen route turns out to behave differently, the new checks will say so, which is a finding about the session handling and not a reason to soften them.

@@ -227,6 +227,10 @@
         // idle() blocks until the session manager's pending work is done, so each check reads
         // settled rows.
         val idle = { CommunityLibraryInjector.component.sessionManager.idle().blockingAwait() }
+        // Moves the recorded end of the session back, as if the user had left that much earlier.
+        // The limit is fifteen seconds: ten falls short of it with room for a slow machine, and
+        // sixteen is past it.
+        val awayFor = { ms: Long -> sessions.put(sessions.all.single().apply { endTimeMs -= ms }) }
         idle()
         val first = sessions.all.single().sessionId
         // Wall-clock times, so that a session kept across a reboot is still timed rightly.
@@ -235,6 +239,14 @@
         // A pause followed at once by a resume keeps the same session id.
         controller.pause()
         idle()
+        controller.resume()
+        idle()
+        assertEquals(first, sessions.all.single().sessionId)
+
+        // So does a pause of ten seconds, which is still inside the limit.
+        controller.pause()
+        idle()
+        awayFor(10_000)
         controller.resume()
         idle()
         assertEquals(first, sessions.all.single().sessionId)
@@ -244,8 +256,18 @@
         val tabs = CustomTabsNavigationCallback(controller.get().customTabsManager)
         tabs.onNavigationEvent(CustomTabsCallback.TAB_HIDDEN, null)
         idle()
-        // Sixteen seconds away.
-        sessions.put(sessions.all.single().apply { endTimeMs -= 16_000 })
+        // Ten seconds in the tab keeps the session, as a pause of that length does.
+        awayFor(10_000)
+        tabs.onNavigationEvent(CustomTabsCallback.TAB_SHOWN, null)
+        idle()
+        assertEquals(first, sessions.all.single().sessionId)
+
+        // Hiding the tab does not end the session by itself, so the new id below can only come
+        // from the return after sixteen seconds.
+        tabs.onNavigationEvent(CustomTabsCallback.TAB_HIDDEN, null)
+        idle()
+        assertEquals(first, sessions.all.single().sessionId)
+        awayFor(16_000)
         // Showing the tab after the backdated end starts a new session, and an "AppSession" event
         // is recorded in the analytics store.
         tabs.onNavigationEvent(CustomTabsCallback.TAB_SHOWN, null)
@@ -253,5 +275,16 @@
         assertTrue(sessions.all.single().sessionId != first)
         val events = SalesforceAnalyticsManager.getInstance(null, null).eventStoreManager.fetchAllEvents()
         assertTrue(events.any { it.name == "AppSession" })
+
+        // A pause of the screen past the limit ends the session too. It comes after the event
+        // check, so that the event above is owed to the tab and not to this pause.
+        val second = sessions.all.single().sessionId
+        controller.pause()
+        idle()
+        assertEquals(second, sessions.all.single().sessionId)
+        awayFor(16_000)
+        controller.resume()
+        idle()
+        assertTrue(sessions.all.single().sessionId != second)
     }
 }
